The download endpoint for the support-data zip packs several jobs into one dense method. It builds the timestamped download name inline and writes the response headers. It copies the file by hand through a stream it opens itself. It decides deletion with a null-or-false check on a boxed flag. This makes it hard to see what the endpoint promises.

The endpoint should read as two steps: send the zip, then delete it unless asked to keep it. The download name, headers, body and delete rule must stay exactly as they are today for every request.

Today getZipFile fetches the zip from supportDataService and builds a name by concatenating the literal "reporter_support_data_" with a fresh SimpleDateFormat using "yyyyMMdd_HHmmss" and the literal ".zip". It then sets the content type, content length and Content-Disposition header. It opens a FileInputStream in try-with-resources, copies it with StreamUtils into the response stream, and flushes. Last, it deletes the zip when keep == null || !keep. All of this is correct. But the naming rule, the HTTP plumbing and the keep-or-delete decision are tangled in one body. The only thing that reads as the endpoint's own business, the final deletion, is buried at the bottom.

The keep parameter is the clearest piece of needless logic. It is declared as a Boolean with required = false, so the method has to treat null and false alike by hand. Spring can do that itself. If I declare it as a primitive boolean with defaultValue = "false", a missing parameter arrives as false, and the check becomes a plain !keep.

I checked the conversion cases one by one. With no keep parameter, the current code sees null and deletes, and the new code sees the default false and deletes. With keep=true, both keep the file. With keep=false, both delete. With an empty keep=, the current String-to-Boolean conversion gives null, so it deletes. With defaultValue set, Spring substitutes the default for an empty value, so it gets false and also deletes. A value that cannot be converted fails binding in both forms. The observable behaviour is therefore unchanged. The method's doc comment still says that a missing keep deletes the zip. I reword that sentence so it names the false default instead of the null case, so the comment matches the declaration.

The copy loop is the second simplification. Opening a FileInputStream only to hand it to StreamUtils.copy is what Files.copy(Path, OutputStream) already does in one call. Files.copy also opens and closes the file itself, so the try-with-resources block goes away. Both throw IOException subtypes, and the method already declares IOException, so callers see the same failure type. After this, FileInputStream, InputStream and StreamUtils are no longer used in this file, so their imports go and java.nio.file.Files comes in. The response stream is still obtained from response.getOutputStream() and flushed after the copy, as now. It is still not closed by this code, which leaves that to the container as before.

Third, I pull the two remaining concerns out into private static helpers. One builds the download name from three constants: the prefix, the timestamp pattern and the ".zip" suffix. These move to the top of the class, so the naming rule is stated once, by name, instead of as literals inside an expression. I keep SimpleDateFormat rather than switching date APIs, because the output must stay byte for byte the same. SimpleDateFormat is not thread-safe, so the helper creates a new instance per call, exactly as the current line does. Only the pattern string becomes a constant.

The other helper writes a file as an attachment: content type, length, Content-Disposition and body. With both helpers in place, getZipFile shrinks to one call that streams the service's zip under a freshly built name, followed by the keep check.

I also considered the other duplication in this class. Both prepare and start take the same SupportDataOptions body and kick off a run. They do it differently, though: prepare calls run(options), while start calls setOptions and then the no-argument run(). The service probably treats these two paths alike, but that still has to be checked. Merging the endpoints could change what the service does for one of them, so I leave both as they are and keep this change to the download path, where every step can be checked against the current lines.

Ordering matters for the timestamp. At present the zip is fetched first, then the name is built, then the headers are set. In the new getZipFile the call passes supportDataService.getZipFile() as its first argument and buildDownloadName() as its second. Java evaluates arguments left to right, so the sequence is identical. If the service returns null, the current code sets the content type and then fails with a NullPointerException at zipFile.length(), before writing any other header. The new helper also sets the content type first and then calls file.length(), so it fails at the same point with the same exception. The content length is still cast to int, exactly as today. Widening it would be a behaviour change and does not belong in a pure simplification.

For a concrete example, take a request to /api/supportData/file with no query string at 2024-01-31 23:59:59 server time. Both versions send Content-Disposition "attachment; filename=reporter_support_data_20240131_235959.zip" and the octet-stream content type. They set the length to the zip's size, stream the bytes and then call deleteZipFile. The same request with keep=true sends the identical response and leaves the file in place under both versions.

A test should cover this with a mocked SupportDataServiceImpl that returns a small temporary file. It should assert that the response body equals the file's bytes, that the Content-Length matches, and that the Content-Disposition header matches the reporter_support_data_ prefix, eight digits, an underscore, six digits and .zip. It should verify deleteZipFile is called for no keep, keep=false and an empty keep=, and is not called for keep=true.

@@ -11,10 +11,9 @@
 import com.torlelin.manager.service.impl.SupportDataServiceImpl;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,7 +22,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
-import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +32,10 @@
 @RestController
 @RequestMapping("/api/supportData")
 public class SupportDataRestController {
+
+    private static final String DOWNLOAD_NAME_PREFIX = "reporter_support_data_";
+    private static final String DOWNLOAD_NAME_TIMESTAMP = "yyyyMMdd_HHmmss";
+    private static final String DOWNLOAD_NAME_SUFFIX = ".zip";
 
     @Autowired
     private SupportDataServiceImpl supportDataService;
@@ -73,23 +75,33 @@
 
     /**
      * The download name is built from the current time in the pattern yyyyMMdd_HHmmss, not from
-     * the server file's name. The zip is deleted after streaming unless keep=true is given, so a
-     * missing keep parameter also deletes it.
+     * the server file's name. The zip is deleted after streaming unless keep=true is given; keep
+     * defaults to false, so a missing keep parameter also deletes it.
      */
     @GetMapping("/file")
-    public void getZipFile(@RequestParam(value = "keep", required = false) Boolean keep, HttpServletResponse response) throws IOException {
-        final File zipFile = supportDataService.getZipFile();
-        final String returnedZipName = "reporter_support_data_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".zip";
-        response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-        response.setContentLength((int) zipFile.length());
-        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + returnedZipName);
-        final OutputStream out = response.getOutputStream();
-        try (InputStream in = new FileInputStream(zipFile)) {
-            StreamUtils.copy(in, out);
-        }
-        out.flush();
-        if (keep == null || !keep) {
+    public void getZipFile(@RequestParam(value = "keep", defaultValue = "false") boolean keep, HttpServletResponse response) throws IOException {
+        writeAttachment(supportDataService.getZipFile(), buildDownloadName(), response);
+        if (!keep) {
             supportDataService.deleteZipFile();
         }
     }
+
+    /**
+     * Names the download after the moment it is served, e.g. reporter_support_data_20240131_235959.zip.
+     */
+    private static String buildDownloadName() {
+        return DOWNLOAD_NAME_PREFIX + new SimpleDateFormat(DOWNLOAD_NAME_TIMESTAMP).format(new Date()) + DOWNLOAD_NAME_SUFFIX;
+    }
+
+    /**
+     * Streams the file as an octet-stream attachment under the given name.
+     */
+    private static void writeAttachment(File file, String fileName, HttpServletResponse response) throws IOException {
+        response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
+        response.setContentLength((int) file.length());
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + fileName);
+        final OutputStream out = response.getOutputStream();
+        Files.copy(file.toPath(), out);
+        out.flush();
+    }
 }
